On the first step of a reimbursement request, the dialog for choosing a service offers only a list of groups. Users who know the service's name must still guess its group and open groups one by one. Please let them narrow the list by typing part of the description directly in the dialog. Words should match in any order, ignoring case and accents, and the matching services should be visible without opening groups by hand. Emptying the search brings the full list back with its groups closed. Choosing a service should also close the keyboard.

The dialog is built from `feature_ddr_prestazione_custom_view`, which is inflated and passed straight to `dialogBuilder.setView`. Its `ExpandableListView` gets one `PrestazioneExpandableListAdapter`, made from the map that `raggruppaPrestazioni` returns and from a copy of that map's keys. This happens once, before the dialog is shown. Nothing in these lines lets the user reduce what the list contains, so the group titles are the only way to a service.

That works when the user knows which group a service belongs to. When they only know the service's name, they have to open groups until it turns up. The data for a better path is already in the dialog: `prestazioni` holds the services, and the click handler resolves each child to an object from the grouped map. The missing parts are a text field and a way to rebuild the list from a subset.

I filter the flat `prestazioni` list and pass the result to `raggruppaPrestazioni` again, instead of filtering the map. The grouping rule then stays in the view model, and a group with no matching service should simply not appear, because the titles come from the keys of the regrouped map. It also gives the adapter the same type it receives today. This assumes that `raggruppaPrestazioni` only computes a map and has no side effects. Its name suggests so, but that still has to be checked.

The alternative is to keep every group that contains at least one match and show it whole. That needs less data handling, but the user would still have to scan all the services in the group for the one they typed. Matching on group titles as well is tempting too, but a title match would bring in services whose descriptions do not contain the typed text. I keep the search on `descrizione` only, which is easier to explain.

For the matching, I split the typed text on whitespace and require every word to occur somewhere in the description. Take a service described as "Ecografia addome" and the typed text "addome eco". A plain substring test on the whole text would fail, because that sequence does not occur. With separate words, the list is "addome" and "eco", both are contained, and the service stays. Under the present lines there is nowhere to type this at all, so the user sees every group closed and has to find the right one.

Accents need care in Italian. A description such as "Attività motoria" should be found by "attivita", since many people leave the accent out when typing on a phone. Ignoring case does not cover this, because "à" and "a" are different characters. I therefore decompose both sides with `Normalizer` in NFD form and drop the combining marks before comparing. Both strings then contain "attivita" apart from the capital letter, which `ignoreCase = true` handles.

Blank input falls out of the same rule. An empty word list makes `all` return true for every service, including one whose `descrizione` is null, so emptying the field regroups the complete list. While there is at least one word, a null description is treated as empty text and cannot match. That is right, because such a service has nothing to search in.

The click handler is the place where a filter could do real damage. It looks the service up with `mappaPrestazioni.getValue(listaTitoli[groupPosition])[childPosition]`, and those positions refer to whatever the list is showing. If the adapter got a filtered map while the handler kept the original one, a tap would select a different service. I make `mappaPrestazioni` and `listaTitoli` local variables that are reassigned together, just before the adapter is built from them. The handler reads them at click time, so it always sees the pair on screen.

I install a new adapter for each changed search and do not try to mutate the existing one. I know nothing about `PrestazioneExpandableListAdapter` that suggests it can take new data, and constructing it with the two collections is how it is already used. A new adapter starts with every group collapsed, which would hide the results, so I expand all groups while there are search words. When the field is emptied, the groups are closed as they are when the dialog opens. Groups the user had opened by hand before searching are therefore closed as well, which seems acceptable.

Rebuilding on every text event would have an annoying side effect. Typing a space after "eco" does not change the result, yet it would scroll the list back to the top and reopen any group the user had closed. I keep the last word list and rebuild only when the new one differs. Going from "eco" to "eco " gives the same single word, so nothing happens. Typing only spaces into an empty field also leaves the untouched list in place.

The field is created in code and stacked above the inflated view in a vertical `LinearLayout`. The inflated view takes the remaining height through its weight, so it should keep scrolling under the field. For the hint I use `android.R.string.search_go`, which the platform already translates, so no new text resource is needed. The wrapper goes to `setView` before `create()`, which matters because the alert dialog checks its custom view for a text editor when it decides whether the keyboard may open.

The keyboard should not jump up as soon as the dialog appears, since many users will still browse the groups. Making the container focusable in touch mode gives any initial focus to the container and not to the field. When a service is tapped, the keyboard may be open because of the search, so I hide it with the dialog field's own window token just before `dialog.dismiss()`. The token has to come from the dialog, because the dialog has its own window, and it has to be read while that window still exists.

A search with no match leaves the list empty. I considered a message for that case, but I know of no suitable text resource, and a hard-coded sentence would bypass localisation. The typed text stays in the field above the empty list, so the cause is clear enough, and deleting characters brings results back.

Tests should pin down the matching first: words in reversed order, different case, a missing accent, blank text and a null description. A UI test should then type a search that removes an earlier group or an earlier child, tap the first visible service, and check that `viewModel.descrizione` holds that service's description. That test protects the link between the shown positions and the current map. A last check should empty the field and confirm that all groups return closed.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a reimbursement request: the user picks a service from a grouped dialog,
- * attaches documents to each required document type, and moves on to the reimbursement screen. All
+ * which can be searched by description, attaches documents to each required document type, and
+ * moves on to the reimbursement screen. All
  * data lives in DdrPrestazioneViewModel. The fragment reacts to its ViewState through
  * stateObserver and to its patologie, tipiDocumento and descrizioneLive LiveData. onAuthenticated
  * does the setup: it initialises the view model from a bundled XML asset and the navigation
@@ -17,11 +18,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -40,6 +45,7 @@
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewState
 import it.melvaro.citrus2.module_feature_prestazione.databinding.FeatureDdrPrestazioneBinding
 import it.melvaro.citrus2.module_feature_prestazione.R
+import java.text.Normalizer
 import org.kodein.di.generic.instance
 
 @Suppress("DEPRECATION", "NAME_SHADOWING")
@@ -85,6 +91,64 @@
         get() = viewModel
 
     override fun requiresAuthNavigation(): Boolean = true
+
+    /**
+     * Removes the accents, so that "attivita" and "attività" compare as equal.
+     */
+    private fun senzaAccenti(testo: String): String =
+        Normalizer.normalize(testo, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Splits the typed text into the words to look for. Blank text gives an empty list.
+     */
+    private fun paroleDiRicerca(testo: String): List<String> =
+        senzaAccenti(testo).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the description, in any order and in any case. With no words
+     * every description matches, even a null one.
+     */
+    private fun corrispondeAllaRicerca(descrizione: String?, parole: List<String>): Boolean {
+        val testo = senzaAccenti(descrizione.orEmpty())
+        return parole.all { parola -> testo.contains(parola, ignoreCase = true) }
+    }
+
+    private fun creaCampoRicerca(): EditText =
+        EditText(requireContext()).apply {
+            // The platform string is already translated, so the module needs no text of its own.
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+    /**
+     * Stacks the search field above the services view, which takes the remaining height.
+     */
+    private fun creaVistaConRicerca(campoRicerca: EditText, vistaElenco: View): View {
+        // 16dp, converted to pixels.
+        val margine = (16 * resources.displayMetrics.density).toInt()
+
+        val parametriCampo = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parametriCampo.setMargins(margine, margine, margine, 0)
+
+        val parametriElenco = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        )
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard stays closed until the user
+            // taps the field.
+            isFocusableInTouchMode = true
+            addView(campoRicerca, parametriCampo)
+            addView(vistaElenco, parametriElenco)
+        }
+    }
 
     private fun attachPendingFile() {
         // Acts only when a file path is pending and cameraSuccess is not explicitly false, so a
@@ -175,7 +239,10 @@
                     val customDialogBinding =
                         layoutInflater.inflate(R.layout.feature_ddr_prestazione_custom_view, null)
 
-                    dialogBuilder.setView(customDialogBinding)
+                    // The field must be in the view before create(), because the dialog allows the
+                    // keyboard only when it finds a text editor there.
+                    val campoRicerca = creaCampoRicerca()
+                    dialogBuilder.setView(creaVistaConRicerca(campoRicerca, customDialogBinding))
 
                     val dialog = dialogBuilder.create()
 
@@ -183,20 +250,53 @@
                         customDialogBinding.findViewById<ExpandableListView>(R.id.prestazioneListaEspandibile)!!
 
                     // Maps each group title to its services. The keys are copied into a list so
-                    // that group positions can be indexed.
-                    val mappaPrestazioni = viewModel.raggruppaPrestazioni(prestazioni)
-                    val listaTitoli = ArrayList(mappaPrestazioni.keys)
-
-                    val adapter =
-                        PrestazioneExpandableListAdapter(
-                            requireContext(),
-                            listaTitoli,
-                            mappaPrestazioni
-                        )
-                    elencoPrestazioni.setAdapter(adapter)
-
-                    // listaTitoli is built from the same map keys passed to the adapter, so the
-                    // indices line up.
+                    // that group positions can be indexed. Both are replaced together whenever the
+                    // search changes.
+                    var mappaPrestazioni = viewModel.raggruppaPrestazioni(prestazioni)
+                    var listaTitoli = ArrayList(mappaPrestazioni.keys)
+                    var paroleCercate = emptyList<String>()
+
+                    fun mostraElenco() {
+                        val adapter =
+                            PrestazioneExpandableListAdapter(
+                                requireContext(),
+                                listaTitoli,
+                                mappaPrestazioni
+                            )
+                        elencoPrestazioni.setAdapter(adapter)
+                    }
+
+                    mostraElenco()
+
+                    campoRicerca.doAfterTextChanged { testo ->
+                        val parole = paroleDiRicerca(testo?.toString().orEmpty())
+
+                        // An extra space does not change the words, so the list keeps its scroll
+                        // position and its open groups.
+                        if (parole != paroleCercate) {
+                            paroleCercate = parole
+                            mappaPrestazioni = viewModel.raggruppaPrestazioni(
+                                ArrayList(
+                                    prestazioni.filter { prestazione ->
+                                        corrispondeAllaRicerca(prestazione.descrizione, parole)
+                                    }
+                                )
+                            )
+                            listaTitoli = ArrayList(mappaPrestazioni.keys)
+                            mostraElenco()
+
+                            // A new adapter starts with its groups closed, which would hide the
+                            // services that were found.
+                            if (parole.isNotEmpty()) {
+                                listaTitoli.indices.forEach { gruppo ->
+                                    elencoPrestazioni.expandGroup(gruppo)
+                                }
+                            }
+                        }
+                    }
+
+                    // listaTitoli and mappaPrestazioni are read at click time and are the ones
+                    // last passed to the adapter, so the indices line up during a search too.
                     elencoPrestazioni.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
                         val prestazione = mappaPrestazioni.getValue(listaTitoli[groupPosition])[childPosition]
 
@@ -227,6 +327,8 @@
                                 }
                         }
 
+                        // The search may have left the keyboard open on the dialog's own window.
+                        imm.hideSoftInputFromWindow(campoRicerca.windowToken, 0)
                         dialog.dismiss()
                         // Returning false reports the click to ExpandableListView as not handled.
                         false
